Sneak-using a hive, cauldron or composter while holding something still opens a minigame. Vanilla hands that press to the held item and never uses the block. Sneaking with an item should get the item's own use instead, which also gives players a way past these stations.

Today onUse reacts to any use press aimed at a block. It draws a seed, asks Stations.kind with the level, position and held stack, and opens the matching screen. Stations.kind never sees the player, so it cannot know whether the player is sneaking. Vanilla treats sneaking specially: when secondary use is active and either hand holds a stack, the block's own use is skipped and the item's use runs. The listener cancels that press and shows a minigame even though vanilla would never have touched the station. That contradicts the class's promise to step in only under the conditions the vanilla use would meet.

The check belongs in onUse, before the seed is drawn and before Stations.kind is asked. Putting it into Stations would mean changing a shared signature to pass the player, which the server side probably also calls. A small private helper here is enough. It copies vanilla's rule exactly: isSecondaryUseActive, and a non-empty main hand or off hand. Checking only the event's own hand would be wrong. Vanilla looks at both hands for every hand's pass, and the event fires once per hand.

Consider a player who sneaks at a hive with an empty main hand and a torch in the off hand. For the MAIN_HAND press, held is empty, so Stations.kind probably reports HIVE and a bee minigame opens today. With the new check, skipsBlockUse is true, onUse returns uncancelled, and the game goes on to the item use as vanilla does. A player who sneaks with both hands empty, or who does not sneak at all, gets exactly today's behaviour.

onUse already dereferences mc.player for the held stack, so calling the helper with it adds no new assumption. Container clicks stay as they are, because they have no sneak rule of this kind. A test should pin down three cases: sneaking with an item in either hand lets the event through, sneaking empty-handed still opens the station's screen, and skipped presses draw no seed.

@@ -158,6 +158,9 @@
         // Attack and pick presses, and use presses aimed at no block, are left alone.
         if (!event.isUseItem() || !(mc.hitResult instanceof BlockHitResult hit)
                 || hit.getType() != HitResult.Type.BLOCK) return; // a miss is a BlockHitResult too; the game uses no block then
+        // Sneaking with a stack in either hand makes the game skip the block's own use and go
+        // straight to the item, so no station is used and the press is left to vanilla.
+        if (skipsBlockUse(mc.player)) return;
         BlockPos pos = hit.getBlockPos();
         ItemStack held = mc.player.getItemInHand(event.getHand());
         boolean offHand = event.getHand() == InteractionHand.OFF_HAND;
@@ -174,4 +177,14 @@
         event.setCanceled(true);
         mc.setScreen(game);
     }
+
+    /**
+     * Vanilla's secondary use: while the player sneaks and either hand holds a stack, the use key
+     * goes to the item rather than the block. Both hands count, whichever hand the press is for;
+     * sneaking with both hands empty still uses the block.
+     */
+    private static boolean skipsBlockUse(Player player) {
+        return player.isSecondaryUseActive()
+                && (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty());
+    }
 }
